When a logger session ends, `sessionSubscribe` always just completes its flow. A caller cannot tell whether another session was already running, the device never opened this one, the device closed it, or an error was logged and swallowed. After the caller stops collecting, it also never learns whether the device confirmed the close. Callers need a way to learn, for each collection, when the session opens and how it ends, so that they can retry, wait or inform the user. Existing callers of `sessionSubscribe` must keep the flow they get today, with the same data and the same completion.

`sessionSubscribe` returns a flow that carries parsed data and nothing else. When the session lock cannot be taken, the code logs "Session is busy", closes the channel and returns. When `openData` is null, it cancels the data job, closes the channel, unlocks and returns. When something throws, the `catch` at the end logs the error and lets the flow complete normally. The collector sees the same thing in all three cases, namely completion without an error.

These cases call for different reactions. A busy logger is worth another try once the running session is over, whereas a failed open probably points at the device or the link, and a device-side close may be the normal end of a measurement. The information exists at the point where each branch is taken, but it only goes to the log or nowhere at all. So the need is to pass on what the function already knows, not to detect anything new.

The cleanup in `awaitClose` hides one more result. If the session is not yet marked closed, it runs `querySafe(closeOperation)` and throws the returned value away. A null there means that no usable close response came back, so the device may still consider the session open. That matters to whoever opens the next session, and today nobody can find out.

I considered making the flow fail with an exception for a busy logger or a failed open. That would be the most direct signal, but the `catch` block states the opposite contract: errors are logged and the flow completes normally instead of failing the collector. Existing collectors probably rely on that and have no handler, so an exception would change their behaviour. Wrapping every data item in a result type would break the `Flow<DATA>` signature for the same callers.

A shared state property on the service is the other obvious candidate, but it fits badly with a second collection that is refused while the first one runs. The busy result belongs to the refused collection only, and writing it into a shared state would overwrite the status of the session that is still active. A state holder may also skip intermediate values, so a short session could go from opened to closed without an observer seeing the first step. I therefore choose a listener passed to an overload of `sessionSubscribe`, because it is bound to exactly one returned flow and is called once for each step of each collection.

The events become a sealed class, `SessionEvent`, with `Busy`, `OpenFailed`, `Opened`, `ClosedByDevice`, `ClosedByApp` and `Failed`. An enum would be shorter, but two of the events carry data: `ClosedByApp` has a `confirmed` flag taken from the close query, and `Failed` has the exception that is otherwise only logged. The one-argument override stays as it is for callers and delegates to the overload with an empty listener. The service is looked up under its concrete class and then handed on as `ServiceLogger`, so code that wants the events has to hold a `BleServiceLogger`. I leave the interface alone, since other implementations may exist.

The position of each call matters. `OpenFailed` is reported after `sessionLock.unlock()`, and the two closing events are reported after the unlock in the cleanup. A listener that starts a new collection in response then finds the lock free, unless a third party has taken it in the meantime. Reporting before the unlock would invite a retry that competes with the session that is just ending.

`Opened` needs more care. The listener is an ordinary function and may be slow, while `controlChannel` does not replay responses. If I called the listener before the coroutine that waits for the device-side close is launched, a slow listener would delay that coroutine, and a close response arriving meanwhile would be missed. So I report `Opened` after that coroutine is launched and directly before `awaitClose`. This also fixes the order, because the cleanup block cannot run before `awaitClose` is reached, and a closing event therefore never precedes `Opened`.

A listener that throws must not damage the session. An exception at `Opened` would leave the function before `awaitClose`, so the cleanup would never run and the lock would stay taken. An exception in the cleanup would surface in a detached coroutine with no one to handle it. For that reason every call goes through a small `report` helper that catches the exception and logs it with Timber, in line with how this function already treats errors.

Two concrete runs show the difference. Suppose one session is open and a second caller collects another session flow for as long as the lock attempts last. Under the present lines the second caller gets an empty flow and the only trace is the debug log; under the new lines the flow is still empty, but the second listener receives `Busy` and the first listener receives nothing. Now suppose a caller stops collecting an open session and the close query yields null. Today the lock is released silently, whereas afterwards the listener gets `ClosedByApp(confirmed = false)`, and a non-null close response gives `confirmed = true`.

An error during an open session produces two events. If parsing throws while the session is open, the flow's scope is cancelled, the cleanup sends the close request, and the `catch` block sees the exception. The listener then gets `Failed` and also `ClosedByApp`, and because the cleanup runs in its own scope, I do not promise which comes first. I considered suppressing one of them, but both facts are useful: one says why the data stopped, and the other says whether the device confirmed the close. The documentation of `Failed` says this explicitly.

The threading has to be documented as well. `Busy`, `OpenFailed`, `Opened` and `Failed` are called in the context in which the flow runs, before the flow completes. The closing events come from the detached cleanup coroutine, so they arrive on a background thread and possibly after completion, which is unavoidable because the close query itself may still be running then. Data can also reach the collector before `Opened`, since the data job already exists when the open request fails or succeeds.

One gap stays open on purpose. If the collector is cancelled while the open request is still pending, neither the null branch nor `awaitClose` is necessarily reached, so no event is guaranteed. For the same reason the lock may stay held on that path; whether it does depends on how `querySafe` treats cancellation, which still has to be checked. That is a separate problem with the lock, and I only document the missing event here.

Tests should pin down the event sequence for each ending: `Busy` alone for a refused collection, `OpenFailed` alone with the lock free afterwards, `Opened` then `ClosedByDevice`, and `Opened` then `ClosedByApp` with both values of `confirmed`. A further test should use a listener that throws at `Opened` and check that data still arrives and that the lock is released after the session. For the error case, the test should compare the events without regard to order. Finally, the one-argument call should still give the same data and complete without an error in all of these situations.

@@ -5,6 +5,8 @@
  * then read. query serialises writes with queryLock and waits up to 500 ms for a response it can
  * parse. sessionSubscribe holds sessionLock for a whole session: it opens the session with a
  * query, forwards parsed data, and closes when the device reports closure or the collector stops.
+ * The session flow completes without an error however the session ends; a listener passed to
+ * sessionSubscribe receives a SessionEvent for each step and learns the reason.
  * cancel ends both notification jobs.
  */
 package com.quarera.smartdevices.services.logger
@@ -133,11 +135,35 @@
 
 
     /**
-     * Mutex used here to ensure
-     * one session at a moment of time.
+     * Get the data of one session without being told how the session goes.
      * */
     override fun <DATA : Data, OPEN : Data, CLOSE : Data> sessionSubscribe(
         subscription: SessionSubscription<DATA, OPEN, CLOSE>
+    ): Flow<DATA> = sessionSubscribe(subscription) { }
+
+    /**
+     * Get the data of one session and learn how the session goes.
+     *
+     * Mutex used here to ensure
+     * one session at a moment of time.
+     *
+     * The returned flow completes without an error in every case, so [onEvent] is the way to tell
+     * the cases apart. Each collection of the flow reports its own events:
+     * - [SessionEvent.Busy] or [SessionEvent.OpenFailed] if there was no session,
+     * - [SessionEvent.Opened], followed by [SessionEvent.ClosedByDevice] or
+     *   [SessionEvent.ClosedByApp], if there was one,
+     * - [SessionEvent.Failed] if an error ended the flow.
+     *
+     * The two closing events come from a background thread and may arrive after the flow has
+     * completed. All other events are reported in the context of the flow before it completes.
+     * Data may reach the collector before [SessionEvent.Opened]. A collector that stops while the
+     * session is still being opened may get no event.
+     *
+     * [onEvent] should return quickly. An exception thrown by it is logged and ignored.
+     * */
+    fun <DATA : Data, OPEN : Data, CLOSE : Data> sessionSubscribe(
+        subscription: SessionSubscription<DATA, OPEN, CLOSE>,
+        onEvent: (SessionEvent) -> Unit
     ): Flow<DATA> = channelFlow {
         // The control job must be listening before the open request is written, because
         // controlChannel does not replay responses.
@@ -149,6 +175,7 @@
             // A busy session yields an empty flow; the lock was not acquired, so nothing is
             // unlocked.
             Timber.d("Session is busy")
+            onEvent.report(SessionEvent.Busy)
             close()
             return@channelFlow
         }
@@ -177,6 +204,8 @@
             subscriptionJob.cancel()
             close()
             sessionLock.unlock()
+            // Reported after the unlock, so that the listener can start a new session at once.
+            onEvent.report(SessionEvent.OpenFailed)
             return@channelFlow
         }
         var sessionClosed = false
@@ -205,20 +234,31 @@
             close()
         }
 
+        // Reported only after the close watcher is launched, so that a slow listener cannot delay
+        // it, and before awaitClose, so that no closing event can come first.
+        onEvent.report(SessionEvent.Opened)
+
         // Runs on normal close and on collector cancellation. The NonCancellable scope lets the
         // close query and the unlock finish even though this flow's scope is cancelled.
         awaitClose {
             CoroutineScope(NonCancellable).launch {
-                if (!sessionClosed) {
-                    querySafe(closeOperation)
+                val closingEvent = if (sessionClosed) {
+                    SessionEvent.ClosedByDevice
+                } else {
+                    // Without a close response the device may still hold the session open.
+                    val closeData = querySafe(closeOperation)
+                    SessionEvent.ClosedByApp(confirmed = closeData != null)
                 }
                 subscriptionJob.cancel()
                 sessionLock.unlock()
+                // Reported after the unlock for the same reason as a failed open.
+                onEvent.report(closingEvent)
             }
         }
     }.catch {
         // Errors are logged and the flow completes normally instead of failing the collector.
         Timber.e(it)
+        onEvent.report(SessionEvent.Failed(it))
     }
 
     /**
@@ -301,6 +341,56 @@
         }
     }
 
+    /**
+     * Calls a session listener. Its exceptions are only logged, because an exception thrown into
+     * the session code could skip the cleanup and leave sessionLock taken.
+     */
+    private fun ((SessionEvent) -> Unit).report(event: SessionEvent) {
+        try {
+            invoke(event)
+        } catch (e: Exception) {
+            Timber.e(e, "Session listener failed on %s", event)
+        }
+    }
+
+    /**
+     * Steps of a single collection of the session flow, see [sessionSubscribe].
+     */
+    sealed class SessionEvent {
+        /**
+         * Another session is running, so this one was not started.
+         */
+        object Busy : SessionEvent()
+
+        /**
+         * The device gave no usable response to the open request.
+         */
+        object OpenFailed : SessionEvent()
+
+        /**
+         * The device has opened the session.
+         */
+        object Opened : SessionEvent()
+
+        /**
+         * The device has ended the session. No close request was sent.
+         */
+        object ClosedByDevice : SessionEvent()
+
+        /**
+         * The session was ended from this side, because the collector stopped or an error
+         * occurred. [confirmed] is false if the device gave no usable response to the close
+         * request.
+         */
+        data class ClosedByApp(val confirmed: Boolean) : SessionEvent()
+
+        /**
+         * An error ended the flow. If the session was open, [ClosedByApp] is reported as well,
+         * before or after this event.
+         */
+        data class Failed(val cause: Throwable) : SessionEvent()
+    }
+
     companion object {
         private const val CHANNEL_BUFFER_CAPACITY = 12
         private const val RESPONSE_TIMEOUT_MILLIS = 500L
